The save-game click handler checks the host activity's binding in two places: the branch that hides the save layout and the branch that renames the game. Each spells out the same null check and throw on its own. The handler should obtain the binding through a single shared path, so both branches fail the same way on an unset binding and any future adjustment happens once.

Both handled kinds need the `EditGameBinding` of the `ScoreboardActivity` host. Kind 0 reads `((ScoreboardActivity) this.host).binding`. Kind 1 reads `host.binding` into `binding1`. Each then repeats the same guard: if the field is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by a `throw null` that only closes the path. Only the variable name differs. The explanatory comment sits on the first copy only, so a reader of kind 1 has to find it elsewhere. The duplication comes from the handler's own job: every action it performs requires a binding that is set.

I want one private static helper on this class that takes the `ScoreboardActivity`, reads its `binding`, runs the existing guard, and returns the non-null value. Each branch then reduces to one call. The guard logic itself stays exactly as it is: the same Kotlin intrinsic, the same property name "binding", and the same `throw null`. That way the exception a caller sees on an unset binding stays the same. The helper returns before the stack-trace lookups in kind 1 run, so those lookups run at the same depth as before. Their `[2]` index keeps naming the same frame.

I also considered folding in the repeated `Thread.currentThread().getStackTrace()[2]` lookups. That would shift the frame index by one inside a helper and change which method name gets logged unless every index is adjusted. It is a separate and riskier change, so I leave it alone. Moving the host cast into the helper would also be wrong: kind 1 already holds a cast and `Objects.requireNonNull`-checked `host`, and kind 0 keeps its own cast at the call site. A non-`ScoreboardActivity` host still fails with a `ClassCastException` at the same spot, which keeps the comment above the `switch` true. The comment about the helper throwing moves onto the new method, where it now describes the code it sits beside.

Take two examples. A kind-0 click on an activity whose `binding` is null throws the uninitialized-property exception for "binding" today. Afterwards the exception is thrown from inside the helper instead, but it is the same exception with the same message, and `content` is never touched. A kind-1 click with a set binding and a "gameId" extra of 5 reads the binding after the id, as today. It then reads the name from `nameLayout`, saves the matching active row, and starts `ResultActivity` with 5. In kind 1 the binding is still fetched after `getLongExtra`, so the order of side effects stays the same. A null host in kind 0 still gives a `NullPointerException`, now raised on the field read inside the helper.

The local in kind 1 stays `binding1`, because switch cases share one scope and kind 0 already declares `binding`. A test should pin down that both kinds throw the uninitialized-property exception for an activity with a null binding. It should also check that kind 0 sets the save layout to `View.GONE` when the binding is present.

@@ -33,6 +33,17 @@
     public final int kind;
     public final Object host;
 
+    // Returns the activity's binding. If it is still null, the Kotlin helper throws an
+    // uninitialized-property exception, so the throw null after it only closes the path.
+    private static EditGameBinding requireBinding(ScoreboardActivity activity) {
+        EditGameBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Kind 0 hides the save-game layout; kind 1 stores the entered game name and opens ResultActivity.
     @Override
     public final void onClick(View view) {
@@ -40,13 +51,7 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                EditGameBinding binding = ((ScoreboardActivity) this.host).binding;
-                // If binding is still null, the helper throws an uninitialized-property exception,
-                // so the throw null after it only closes the path.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditGameBinding binding = requireBinding((ScoreboardActivity) this.host);
                 ViewGroup content = binding.content;
                 Intrinsics.checkNotNullExpressionValue(content, "binding.saveGameLayout");
                 // Gone, not invisible, so the hidden layout also stops taking up space.
@@ -70,11 +75,7 @@
                 DatabaseDefinition table = FlowManager.getDatabaseForTable(GameMaster.class);
                 // A missing gameId extra defaults to 0, and the query then matches on that id.
                 long gameId = host.getIntent().getLongExtra("gameId", 0L);
-                EditGameBinding binding1 = host.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditGameBinding binding1 = requireBinding(host);
                 TextInputLayout nameLayout = binding1.nameLayout;
                 Intrinsics.checkNotNullExpressionValue(nameLayout, "binding.gameNameInput");
                 EditText editText = nameLayout.getEditText();
